The relogin test in the login tests can pass without proving anything. If login never stored the "callid" token, the final comparison holds trivially. The relogin check also accepts any SIP profile, even one that is not active or not the agent's own account. Both checks should pin the outcome a full login gives.

In loginAgainWithSavedToken, the test reads `raw` from the "callid" preference with an empty default. It deletes the account rows, waits for Leader, and then compares `raw` with the preference again. If the first login stored nothing, both reads return "" and `assertEquals(raw, ...)` passes. That is the opposite of what the comment claims, which is that the relogin reuses the saved token. So the first fix is to require `raw` to be non-empty before the accounts are deleted.

The second weakness is what the test accepts after the relogin. It only asks that `getSipProfile()` is not null. A Login that rebuilt a blank profile, or left the agent in a state other than ACTIVE, would pass. The full-login test already pins the SIP state and the stub server's "8001" and "ext8001" values for username and data. A relogin from the saved token should produce the same account, so I reuse exactly those expectations rather than invent new ones. I keep the not-null check on the profile so that a missing profile still fails as an assertion and not as a NullPointerException.

I also assert that `Config.getToken()` is non-null once Leader is up. The rejection half then waits for `Config.getToken() == null`. That wait only shows that Login handled the bad token if the token was set beforehand. Asserting it at this point makes the later wait meaningful, as long as launching does not reset Config on its own, which is probably the case.

Examples. Suppose login saves nothing under "callid". Today `raw` is "", the relogin still reaches Leader some other way, and the final equality holds. With the new check, `raw.length() > 0` fails immediately. Suppose instead the relogin produces a profile whose username is not "8001". Today only the null check runs, so the test passes. With the change, the username assertion fails. No check is loosened, and the rejection part of the test stays as it is.

@@ -76,15 +76,27 @@
 		AppHost.login();
 		// Kept so the test can show the relogin reuses the saved token and does not replace it.
 		String raw = PreferenceUtils.get("callid", "");
+		// An empty value would make the comparison after the relogin pass even if login never
+		// saved a token, so the saved token has to be there before the accounts go.
+		assertTrue(raw.length() > 0);
 		// A null selection deletes every account row.
 		RuntimeEnvironment.getApplication().getContentResolver().delete(SipProfile.ACCOUNT_URI, null, null);
 		assertTrue(AppHost.launch() instanceof LoginActivity);
 		// Login continues to Leader on its own with nothing typed, so the test only waits for
 		// Leader.
 		assertNotNull(Host.waitFor(LeaderActivity.class, 30000));
-		assertEquals(AppHost.AGENT_ID, Agent.getLoggedAgent().getAgentId());
-		assertNotNull(Agent.getLoggedAgent().getSipProfile());
+		Agent agent = Agent.getLoggedAgent();
+		assertEquals(AppHost.AGENT_ID, agent.getAgentId());
+		// The relogin must bring the SIP account back as a full login does, not merely leave a
+		// profile object behind.
+		assertEquals(Agent.SipState.ACTIVE, agent.getSipState());
+		SipProfile profile = agent.getSipProfile();
+		assertNotNull(profile);
+		assertEquals("8001", profile.username);
+		assertEquals("ext8001", profile.data);
 		assertEquals(raw, PreferenceUtils.get("callid", ""));
+		// The token is back in Config, so the wait on it turning null below really waits for Login.
+		assertNotNull(Config.getToken());
 
 		// a token the server does not know: Login says so and forgets it
 		PreferenceUtils.set("callid", "unknown");
